The tab row only reads the pager's adapter at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tabs keep showing the old set until someone calls setViewPager again. Binding a pager that has no adapter yet crashes. The tabs should follow the adapter by themselves: right count, titles and selected tab after every change, and an empty row while there is no adapter. A tab layout set after binding may then appear whenever the row is rebuilt. Existing callers must keep working unchanged.

The root of this is that populateTabStrip takes a snapshot. It fetches the adapter from viewPager, loops up to adapter.getCount(), and copies each getPageTitle result into a TextView. Nothing keeps a connection to the adapter after that. The comment above the loop says so openly: the count is fixed there, and adapter changes need another setViewPager call.

The only thing setViewPager registers is pageListener, which hears about scrolling and selection. Those events say which page is current, not which pages exist. So the row learns that the user moved to page 3 but never that page 3 has just appeared, and onPageSelected can only loop over the children that already exist.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Under the present lines the strip still holds three tabs. When the user swipes to position 3, the loop in onPageSelected compares 0, 1 and 2 with 3, so every tab is deselected and the new page has no tab at all. With the new behaviour the count of 4 differs from the 3 children, the row is rebuilt with four tabs, and the later selection of position 3 finds its tab.

A renamed page is the quieter case. If page 1 goes from "Today" to "Today (2)" and the adapter notifies, the tab keeps saying "Today" for as long as the binding lasts. With the change the count is still equal, so the existing TextView at index 1 simply gets the new text.

The pager offers two separate signals and I need both. A DataSetObserver on the PagerAdapter reports changes inside one adapter; ViewPager.OnAdapterChangeListener reports that the adapter itself was replaced. Listening only to the first would leave the row watching an abandoned adapter after setAdapter. Since both lead to the same work, one small inner class can play both roles, held as a single instance for the same reason pageListener is: the object that was registered has to be the one that is removed.

I considered having data changes simply call setViewPager(viewPager) again. It is tempting, but it would detach and reattach every listener from inside a callback that the pager or the adapter is delivering, and it would throw away all tab views for a mere title change. Splitting the binding from the refreshing is cleaner: setViewPager decides whom to listen to, and a separate update step brings the tabs in line with whatever the adapter now says.

Registration needs care because the adapter's observer list is strict: registering the same observer twice, or removing one that is not registered, throws. So I keep the watched adapter in its own field, observedAdapter, and move the observer in a single method that first unregisters from the old one and then registers with the new one. Asking viewPager.getAdapter() at detach time would be wrong after a swap, since it would name the new adapter rather than the one holding the observer. This also makes calling setViewPager twice with the same pager safe.

For the update itself I distinguish two cases. When the count matches the number of tabs, only the titles are rewritten, so the views survive along with any focus or pressed state. When it differs, all tabs are rebuilt. Adding and removing just the tail would preserve a little more, but it could mix layouts in one row if setCustomTabView has been called in between. A full rebuild gives every tab the same layout, at the price that a layout set after binding can now show up at the next rebuild. The header comment claims it only works before setViewPager, so that sentence has to be corrected.

Rewriting titles in place needs the TextView of each tab. Looking it up again through tabViewTextViewId would break if that id changed after the tabs were built, because the old tabs may not contain the new id. Remembering the views in an array when they are created avoids that, and an array is enough since its length is settled at each build. The click listeners can stay as they are: each captures its page index, and the index of a tab does not change when only its text does.

Selection has to be refreshed along with the tabs. Replacing an adapter probably resets the pager to its first page without a selection event, so the update step should read getCurrentItem() and apply it. That is exactly what onPageSelected does already: mark the matching child and put the indicator at that position with offset 0. I pull those lines into a shared method, used by both the page event and the update, which also lets the build loop drop its own setSelected call and the indicator call after it. The outer listener must still be told only from the page events, so that forwarding stays in onPageSelected.

The missing adapter falls out of the same design. Today viewPager.getAdapter() returning null means a NullPointerException at adapter.getCount(). The update step treats no adapter as a count of zero, which gives an empty row, and when setAdapter is called later the adapter listener fills it. Setting the adapter back to null on a bound pager empties the row again. The null pager keeps its meaning: the old tabs go, the listeners are detached, and no update runs, so getCurrentItem() is never asked of a null pager.

Ordering deserves a check. As far as I know, the pager handles notifyDataSetChanged before outside observers are called, so getCurrentItem() is already adjusted when the tabs update. If pages are removed, an onPageSelected may therefore arrive while the old tabs are still in place; it loops over the existing children only, so it does no harm, and the update right after corrects the picture. If a notification arrives during a drag, the indicator snaps to the current tab until the next onPageScrolled moves it, which is acceptable for such a rare moment.

One cost is that the adapter now holds a reference to this layout while it is bound. An adapter that outlives its screen would keep the view alive, but setViewPager(null) releases it, and an adapter normally belongs to the same screen as its pager. ReminderActivity sets its custom layout and colors, binds the pager and then sets its page listener; that sequence works as before, with its tabs now tracking the adapter as well.

Tests should bind a three-page adapter and cover growth to four, shrinking to two while the last page is current, and a title change that must reuse the same view objects. They should also replace the adapter and check that notifications from the old one no longer touch the row, bind a pager before it has an adapter, and bind the same pager twice without an exception. Checking that an outer listener hears nothing from a plain title update would pin down that the shared selection method does not forward events.

@@ -3,12 +3,14 @@
  * page. An internal page listener keeps the selected tab and the indicator in step with paging,
  * and forwards every event to an optional outer listener. The tabs sit in a TabStrip, a
  * LinearLayout that draws the indicator bar, interpolated between two tabs while a page is
- * dragged, plus dividers between tabs. setCustomTabView takes effect only if called before
- * setViewPager, because that is the only place tabs are built.
+ * dragged, plus dividers between tabs. The tabs also follow the pager's adapter: changed data or a
+ * replaced adapter updates them without another setViewPager call. setCustomTabView applies only
+ * to tabs built after it is called, so call it before setViewPager to cover the first ones.
  */
 package com.melretro.app.utils.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +37,19 @@
      */
     private final PageListener pageListener = new PageListener();
     /**
+     * Also a single instance, shared by the pager and the adapter it currently watches.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept here because the pager may
+     * already have another adapter by the time the observer has to be removed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Title view of each tab, in page order, as found when the tabs were last built.
+     */
+    private TextView[] titleViews;
+    /**
      * 0 means no custom layout, and each tab is a plain TextView.
      */
     private int tabViewLayoutId;
@@ -82,19 +97,61 @@
         // Detaching from the previous pager stops it from driving this layout afterwards.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterObserver);
         }
         viewPager = pager;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager needs its adapter before this runs. The tab count is fixed here, so adapter
-        // changes need another setViewPager call.
-        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.addOnAdapterChangeListener(adapterObserver);
+            updateTabs();
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it watches now to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the observed adapter; without an adapter the strip is empty.
+     * Runs only while a pager is set.
+     */
+    private void updateTabs() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        if (count != tabStrip.getChildCount()) {
+            populateTabStrip(count);
+        } else {
+            // Same number of pages: the tab views are kept and only their titles are renewed.
+            for (int i = 0; i < count; i++) {
+                titleViews[i].setText(observedAdapter.getPageTitle(i));
+            }
+        }
+        // Marks the current tab before any page event arrives.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // An offset of 0 snaps the indicator fully under the selected tab.
+        tabStrip.onViewPagerPageChanged(position, 0f);
+    }
+
+    private void populateTabStrip(int count) {
+        // All tabs are rebuilt, so they always share one layout.
+        tabStrip.removeAllViews();
+        titleViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
             View tabView;
             TextView titleView;
             if (tabViewLayoutId != 0) {
@@ -105,16 +162,31 @@
                 titleView = new TextView(getContext());
                 tabView = titleView;
             }
-            titleView.setText(adapter.getPageTitle(i));
+            titleView.setText(observedAdapter.getPageTitle(i));
+            titleViews[i] = titleView;
             final int page = i;
             // page is a final copy of i, so each click listener keeps its own page index.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            tabView.setSelected(i == viewPager.getCurrentItem());
             // Width 0 with weight 1 gives each tab an equal share of the strip's width.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Places the indicator under the current tab before any page event arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Hears both kinds of adapter change: new data in the current adapter, and another adapter
+     * being set on the pager.
+     */
+    private class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTabs();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -130,11 +202,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
-            // An offset of 0 snaps the indicator fully under the selected tab.
-            tabStrip.onViewPagerPageChanged(position, 0f);
+            selectTab(position);
             if (listener != null) {
                 listener.onPageSelected(position);
             }
